Restoring filters from a backup can leave the table half-restored. When a record has a non-numeric number field, the restore stops, but the filters read before it have already been stored. A record that leaves out a tag silently takes that value from the record before it. The row count written on the root is never checked.

Restore should check the whole file first and store nothing if any of it is bad. Bad numbers should be reported as a parse error that names the record. The caller should learn how many filters were added.

Today the restore path stores filters while it is still parsing. The handler creates one Filter in startDocument and reuses it for every record. endElement copies each closing tag's text into that shared object. When a record element closes, it calls SpcDBHelper.isFilterExist and then SpcDBHelper.addFilter on the spot. Storing happens in the middle of the SAX parse, so any failure later in the document leaves the earlier records in the table and loses the later ones. The comment above endElement already admits this: filters already added stay in the table.

Three separate weaknesses follow from that design. The first is the partial restore itself. The second is reuse of the shared object. A record with no regex tag keeps the regex of the previous record, and a record with no resource_id keeps the previous record's ID. That second case is the worse one, because the duplicate check is keyed on resource type and ID. The third is that the count attribute written by backup is ignored. The comment next to it says restore ignores it. A file whose record count does not match its own header is accepted as long as it is well-formed.

There is also the error type. resource_type, action_type and label_ID go through Long.parseLong, so bad text escapes as a NumberFormatException. restore already declares SAXException and its javadoc promises malformed XML as SAXException. Callers therefore have to handle SAXException anyway. The one unchecked exception bypasses that and says nothing about which record was wrong.

I want restore to work in two phases. While parsing, each finished record goes into a list of Filter objects instead of the table. Only after xmlreader.parse returns normally does restore walk the list. It applies the same isFilterExist check as today and calls addFilter. Any SAXException thrown during the parse ends restore before that loop, so nothing is stored. This is the least intrusive way to get all-or-nothing behaviour. An alternative is a database transaction around the parse. That would need calls into SpcDBHelper that this class does not use today, and it would keep a transaction open across file I/O. Buffering the parsed records costs one small object per filter, and a filter table is not large.

To stop values leaking between records, startElement creates a fresh Filter when a record element opens. startDocument now only prepares the list, resets the counters and leaves _currentFilter null. Field tags that close while no record is open are ignored instead of writing into a stale object. Alongside the new Filter I track two booleans, one for resource_id and one for resource_type. A record missing either is rejected when it closes, with a SAXException that names the record's one-based index. Those two fields are exactly the pair the duplicate check relies on. action_type, label_ID and regex stay optional, and a missing one keeps whatever value a new Filter starts with.

The numeric fields go through a small helper that wraps Long.parseLong. It turns a NumberFormatException into a SAXException carrying the record index, the tag name and the offending text. The helper does not trim whitespace. Text that Long.parseLong rejects today is still rejected, only with a better message and a different exception type. That exception change is something callers can notice. Backup probably already catches SAXException, since restore declares it, so this moves the failure into a path callers already handle.

For the count check, startElement on root reads the attribute with attributes.getValue("", "count"). I use the URI and local-name form because the factory is namespace-aware. With namespaces on, the attribute's qualified name is not guaranteed to be filled in. An unprefixed attribute has an empty namespace URI. If the attribute is present but not an integer, that is a SAXException too. If it is absent, the expected count stays at -1 and no comparison is made. Hand-made files without the attribute are therefore checked only record by record. When root closes and a count was declared, the handler compares it with the size of the list and throws if they differ. Files written by backup always match: the attribute comes from c.getCount() on the same cursor the loop walks. A backup interrupted mid-loop would be truncated XML and fail anyway.

restore now returns an int, the number of filters actually added. Duplicates skipped by isFilterExist are not counted. Both call sites invoke restore(true) or backup() as plain statements, so switching from void to int still compiles and they get the same behaviour. The UI can use the count later if it wants to. After the loop I drop the list so a finished handler does not hold on to the parsed records.

An example shows the difference. Take a file with root count="2". The first record is resource_id "abc", resource_type 1, regex "a.*". The second is resource_id "def", resource_type "x". Today the first record is added when its record tag closes. Then Long.parseLong("x") throws NumberFormatException, and the table ends up holding "abc" only. With the new lines the first record only goes into the list. The second throws SAXException with the message "Filter record 2 has invalid resource_type: x", restore never reaches its storing loop, and the table is untouched.

A second example covers leakage and the count. Take count="3" with two records. The first has regex "a.*" and the second has no regex tag. Today the second filter is stored with regex "a.*" copied from the first, and the count is ignored. With the new lines the second record starts from a new Filter, so its regex is the default. When root closes, the size is 2 against an expected 3. That throws SAXException with "Filters backup declares 3 records but holds 2" and nothing is stored.

Several comments become false and must be corrected. The class header comment says a filter is stored when its record closes and names only _sb and _currentFilter as shared state. The comment in backup says restore ignores the count. The restore javadoc lists only missing file and malformed XML. The _currentFilter comment says the object is created once per document. The comment above endElement describes filters staying in the table after a NumberFormatException. The duplicate-check comment moves with the storing loop into restore unchanged. I leave backup's output format alone, because existing backup files must keep loading.

Duplicate handling inside one file works as before. Each addFilter happens before the next isFilterExist call, so a second record with the same type and ID is probably skipped exactly as it is today. That depends on addFilter being visible to isFilterExist immediately, which the current code already assumes. _isOverwrite is still stored and unused. Giving it meaning would need an update or delete call on SpcDBHelper that this class does not use, so it stays outside this work.

Tests should pin these points down. A well-formed file restores all records and returns the number added, with existing type and ID pairs excluded from that number. A bad number in any record leaves the table exactly as it was and raises SAXException naming that record. A record missing resource_id or resource_type is rejected the same way. A count mismatch is rejected, while a file without a count attribute is accepted. A record without a regex does not inherit the previous record's regex.

@@ -2,10 +2,12 @@
  * Saves the filter table to an XML file and loads it back. backup writes each filter row as a
  * record element under a root that carries the row count, then returns the file's path. restore
  * runs a SAX parse with this object as both content handler and entity resolver. startElement
- * resets a text buffer, characters adds to it, and endElement copies the text into the filter
- * field named by the closing tag. When a record closes, the filter is stored unless one with the
- * same resource type and ID already exists. _sb and _currentFilter are shared by these callbacks,
- * so one instance must run only one parse at a time.
+ * resets a text buffer and starts a fresh filter at each record, characters adds to the buffer,
+ * and endElement copies the text into the filter field named by the closing tag. Each finished
+ * record is kept in a list. Only when the whole document has parsed, every record is valid and
+ * the record count matches the root's count are the filters stored, skipping any whose resource
+ * type and ID already exist. The parse state is shared by these callbacks, so one instance must
+ * run only one parse at a time.
  */
 package com.galmera.spc.backup;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -41,15 +45,44 @@
     protected String       _dir;
     protected boolean      _isOverwrite;
     /**
-     * Created once per document and refilled by each record, so each record's tags overwrite the
-     * previous values.
+     * Created fresh at each record start tag, so a tag missing from one record never inherits the
+     * value of the record before it. Null outside a record.
      */
     protected Filter       _currentFilter;
+    /**
+     * Records read so far. Nothing is written to the table until the whole document has parsed.
+     */
+    protected List<Filter> _parsedFilters;
+    /**
+     * Row count declared by the root element, or -1 when the root carries none.
+     */
+    protected int          _expectedCount;
+    /**
+     * One-based number of the record being parsed, used to point at the bad record in errors.
+     */
+    protected int          _recordIndex;
+    /**
+     * Whether the current record has supplied the two fields that identify a filter.
+     */
+    protected boolean      _hasResourceId;
+    protected boolean      _hasResourceType;
     
     public SpcFilterBackUp(Context ctx,String dir){
         if(StringUtil.isEmpty(dir)) _dir = SpcBackUpUtil.DEFAULT_SPC_BACKUP_DIRECTORY;
         else                        _dir = dir;
         _ctx           = ctx;
+    }
+    
+    /**
+     * Reads a whole number from the text of a numeric tag. Bad text is reported as a parse error
+     * naming the record, and since nothing is stored until the parse ends, no filter is added.
+     */
+    protected long parseNumber(String tag, String text) throws SAXException {
+        try{
+            return Long.parseLong(text);
+        }catch(NumberFormatException e){
+            throw new SAXException("Filter record "+_recordIndex+" has invalid "+tag+": "+text);
+        }
     }
     
     public String backup() throws IOException {
@@ -62,7 +95,7 @@
         try{
             c =SpcDBHelper.fetchFiltersCursor();
             serializer.startTag(null, "root");
-            // restore ignores this attribute; it only records how many filter rows were written.
+            // restore compares this with the records it reads and refuses a file where they differ.
             serializer.attribute(null, "count",String.valueOf( c.getCount()));
             while (c.moveToNext()) {
                 Filter filter = SpcDBHelper.buildFilterItem(c);
@@ -106,10 +139,13 @@
     }
     
     /**
-     * Reads the filters file from the backup directory. A missing file surfaces as
-     * FileNotFoundException and malformed XML as SAXException.
-     */
-    public void restore(boolean isOverwrite) throws  ParserConfigurationException, SAXException,
+     * Reads the filters file from the backup directory and returns how many filters were added.
+     * A missing file surfaces as FileNotFoundException. Malformed XML, a record without
+     * resource_id or resource_type, a numeric field that is not a whole number, or a record count
+     * that differs from the root's count surfaces as SAXException, and in all of these cases no
+     * filter is added.
+     */
+    public int restore(boolean isOverwrite) throws  ParserConfigurationException, SAXException,
     IOException {
         _isOverwrite = isOverwrite;
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -120,6 +156,19 @@
         xmlreader.setEntityResolver(this);
         InputSource is = new InputSource(SpcBackUpUtil.getSource(_dir, SpcBackUpUtil.SPC_FILTERS_BACKUP_FNAME));
         xmlreader.parse(is);
+        // The document parsed completely, so every record is known to be valid before any is stored.
+        int added = 0;
+        for (Filter filter : _parsedFilters) {
+            // Duplicates are judged by resource type and ID alone. For example, a record of type 1
+            // for "abc" is skipped when a filter of type 1 for "abc" exists, even if its action or
+            // regex differ.
+            if( !SpcDBHelper.isFilterExist(filter.getResourceType(), filter.getResourceId()) ){
+                SpcDBHelper.addFilter(filter);
+                added++;
+            }
+        }
+        _parsedFilters = null;
+        return added;
     }
     
     // External entities in the backup file are never loaded.
@@ -130,7 +179,10 @@
     
     @Override 
     public void startDocument() throws SAXException {
-        _currentFilter = new Filter();
+        _parsedFilters = new ArrayList<Filter>();
+        _expectedCount = -1;
+        _recordIndex   = 0;
+        _currentFilter = null;
     } 
     
     @Override 
@@ -142,30 +194,59 @@
       // Because root and record also reset the buffer, only the innermost element's own text is
       // there when it closes.
       _sb = new StringBuffer("");
+      if(localName.equals("root")){
+          // The count attribute is optional; a file without it is checked only record by record.
+          String count = attributes.getValue("", "count");
+          if(count != null){
+              try{
+                  _expectedCount = Integer.parseInt(count);
+              }catch(NumberFormatException e){
+                  throw new SAXException("Filters backup has an invalid record count: "+count);
+              }
+          }
+      }
+      else if(localName.equals("record")){
+          // Every record starts from an empty filter so no value carries over from the last one.
+          _recordIndex++;
+          _currentFilter   = new Filter();
+          _hasResourceId   = false;
+          _hasResourceType = false;
+      }
     } 
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException { 
-      // resource_type, action_type and label_ID must be whole numbers. Other text throws
-      // NumberFormatException, which stops the parse, while filters already added stay in the
-      // table.
-      if(localName.equals("resource_id")) 
+      if(localName.equals("record")){
+          // A record is kept only once both fields that identify a filter have been read.
+          if(!_hasResourceId || !_hasResourceType)
+              throw new SAXException("Filter record "+_recordIndex+" has no resource_id or resource_type");
+          _parsedFilters.add(_currentFilter);
+          _currentFilter = null;
+      }
+      else if(localName.equals("root")){
+          if(_expectedCount >= 0 && _expectedCount != _parsedFilters.size())
+              throw new SAXException("Filters backup declares "+_expectedCount+" records but holds "
+                                     +_parsedFilters.size());
+      }
+      // Field tags outside a record have no filter to fill and are ignored.
+      else if(_currentFilter == null)
+          return;
+      // resource_type, action_type and label_ID must be whole numbers. Other text stops the parse
+      // with a SAXException naming the record, before any filter has been stored.
+      else if(localName.equals("resource_id")){
           _currentFilter.setResourceId(_sb.toString());
-      else if(localName.equals("resource_type")) 
-          _currentFilter.setResourceType(Long.parseLong(_sb.toString()));
-      else if(localName.equals("action_type")) 
-          _currentFilter.setActionType(Long.parseLong(_sb.toString()));
-      else if(localName.equals("label_ID")) 
-          _currentFilter.setLableId(Long.parseLong(_sb.toString()));
-      else if(localName.equals("regex")) 
+          _hasResourceId = true;
+      }
+      else if(localName.equals("resource_type")){
+          _currentFilter.setResourceType(parseNumber(localName, _sb.toString()));
+          _hasResourceType = true;
+      }
+      else if(localName.equals("action_type"))
+          _currentFilter.setActionType(parseNumber(localName, _sb.toString()));
+      else if(localName.equals("label_ID"))
+          _currentFilter.setLableId(parseNumber(localName, _sb.toString()));
+      else if(localName.equals("regex"))
           _currentFilter.setRegex(_sb.toString());
-      else if(localName.equals("record")){
-          // Duplicates are judged by resource type and ID alone. For example, a record of type 1
-          // for "abc" is skipped when a filter of type 1 for "abc" exists, even if its action or
-          // regex differ.
-          if( !SpcDBHelper.isFilterExist(_currentFilter.getResourceType(), _currentFilter.getResourceId()) )
-            SpcDBHelper.addFilter(_currentFilter);
-      }  
     } 
     
     @Override
